The chat screen can only ever open the Yunxin chat page. The code for opening the other chat page, ChatFragment, is already in the activity, together with a number for each page, but no caller can ask for it. Please let whoever starts the screen choose the page. When ChatFragment is chosen, the channel id must reach it as the caller sent it, not swapped for its Yunxin counterpart. Callers that make no choice, or send an unknown one, must keep getting the Yunxin page exactly as they do today.

At the moment showCustomPage reads gId, isCStore, isSWL and comeFrompage from the intent, swaps a known ChannelConfig id for its YunxinChannelConfig counterpart, hides the loading view and calls showYunxinChatFragment without any condition. Nothing in that path looks at what kind of page the caller wants. Yet the class holds two page numbers, SHOW_CHAT_FRAGMENT at 500000 and SHOW_CHAT_YUNXIN_FRAGMENT at 500001, and a showChatFragment method that puts a ChatFragment into the same container. The pieces for a choice are there; what is missing is a way for a caller to express it and a branch that honours it.

The natural way to express it is one more optional intent extra, because everything else this screen needs already arrives that way. I add EXTRA_CHAT_PAGE, whose key is "chatPage", and let it carry one of the two existing numbers. Those constants are private, so a caller could not use them by name; I make them public and keep their values. A boolean extra would be shorter, but it would leave the two numbers idle and give the class a second vocabulary for the same choice. A separate activity for the other page would duplicate the container and the extras handling for nothing.

The channel id is the part that is easy to get wrong. The swap writes into the very intent the activity was started with, and it happens before any fragment is made. If I only branched at the end, ChatFragment would open while the gId extra already held a Yunxin id. showChatFragment hands its fragment no intent, so ChatFragment probably reads the activity's own, and it would then find an id meant for the other system. The swap therefore has to depend on the choice as well. I move it into a method of its own, convertGIdForYunxin, and call it only when the Yunxin page is going to open.

Take an intent with gId equal to ChannelConfig.CHANNEL_RETURN and chatPage set to 500000. Under the present lines the extra is ignored, gId becomes YunxinChannelConfig.CHANNEL_RETURN and a ChatYunxinFragment opens. Under the new lines gId stays ChannelConfig.CHANNEL_RETURN and a ChatFragment opens. Now take the same intent without chatPage. Both versions turn gId into YunxinChannelConfig.CHANNEL_RETURN, hide the loading view and then open ChatYunxinFragment, in that order.

The default matters because ChatOrderItemView and GoodsDetailGoodsDetialDispose already start this activity, and they can know nothing of the new extra. getIntExtra falls back to SHOW_CHAT_YUNXIN_FRAGMENT when the extra is absent, so they keep the page they get now. I compare only against SHOW_CHAT_FRAGMENT, so a stray value such as 7 also lands on the Yunxin page. That seems kinder than an empty container or an exception for a customer who simply wants to talk to support.

A gId that is missing or matches none of the known channels is still left alone, since the conditions inside the swap do not change. The mGId field is read before the choice is made, so it holds the id as received whichever page opens. The choice is evaluated where the first fragment is created. According to the header comment, recreation only looks up the restored fragment and back presses go to whichever chat fragment is current, so neither should need work, though I want to confirm both with ChatFragment in place.

The header comment says a first launch always rewrites the id and hands the intent to a ChatYunxinFragment. That stops being the whole truth, so I add the other route there. I also put a short remark on showChatFragment about why gId must be untouched by the time it runs, because that dependency is not obvious from the method itself.

A test should pin three launches, each with gId set to ChannelConfig.CHANNEL_ORDER: no chatPage, chatPage 500001 and chatPage 500000. The first two should show ChatYunxinFragment with the Yunxin id in the extra, and the third should show ChatFragment with the id unchanged. A fourth launch with an unknown number guards the fallback. What ChatFragment itself does with the extras still has to be checked on a device before any caller starts asking for it.

@@ -1,9 +1,10 @@
 /*
  * Hosts the chat screen in a single fragment container. On a first launch it rewrites the
  * ChannelConfig channel id in the intent's "gId" extra to the matching YunxinChannelConfig id. It
- * then hands that same intent to a new ChatYunxinFragment. On recreation it only looks up the
- * fragment the FragmentManager restored. Back presses are routed to whichever chat fragment is
- * current.
+ * then hands that same intent to a new ChatYunxinFragment. If the caller asks for ChatFragment
+ * through EXTRA_CHAT_PAGE, that page opens instead and "gId" stays as received. On recreation it
+ * only looks up the fragment the FragmentManager restored. Back presses are routed to whichever
+ * chat fragment is current.
  */
 package com.mivaro.mobile.overseasbuy.chat.ui;
 
@@ -35,9 +36,15 @@
 	private boolean mIsCStore;
 	private boolean mIsSWL;
 
-	private static final int SHOW_CHAT_FRAGMENT = 500000;
+	/**
+	 * Optional int extra that selects the chat page: SHOW_CHAT_FRAGMENT or
+	 * SHOW_CHAT_YUNXIN_FRAGMENT. A missing or unknown value opens the Yunxin page.
+	 */
+	public static final String EXTRA_CHAT_PAGE = "chatPage";
 
-	private static final int SHOW_CHAT_YUNXIN_FRAGMENT = 500001;
+	public static final int SHOW_CHAT_FRAGMENT = 500000;
+
+	public static final int SHOW_CHAT_YUNXIN_FRAGMENT = 500001;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +77,30 @@
 		mIsCStore = intent.getBooleanExtra("isCStore", true);
 		mIsSWL = intent.getBooleanExtra("isSWL", false);
 		String comeFrompage = intent.getStringExtra("comeFrompage");
-		// Each known ChannelConfig id is swapped for its YunxinChannelConfig counterpart, for
-		// example CHANNEL_RETURN becomes YunxinChannelConfig.CHANNEL_RETURN. Any other or missing
-		// gId leaves the extra unchanged.
+		int chatPage = intent.getIntExtra(EXTRA_CHAT_PAGE, SHOW_CHAT_YUNXIN_FRAGMENT);
+		boolean isYunxinPage = chatPage != SHOW_CHAT_FRAGMENT;
+
+		// This must run before the fragment is shown, because the Yunxin fragment is given this
+		// same intent object.
+		if (isYunxinPage) {
+			convertGIdForYunxin(intent);
+		}
+
+		hideInnerLoadView();
+
+		if (isYunxinPage) {
+			showYunxinChatFragment();
+		} else {
+			showChatFragment();
+		}
+	}
+
+	/**
+	 * Swaps each known ChannelConfig id for its YunxinChannelConfig counterpart, for example
+	 * CHANNEL_RETURN becomes YunxinChannelConfig.CHANNEL_RETURN. Any other or missing gId leaves
+	 * the extra unchanged.
+	 */
+	private void convertGIdForYunxin(Intent intent) {
 		if (ChannelConfig.CHANNEL_ORDER.equals(mGId)) {
 			// 云信系统，订单页面自动选通道
 			intent.putExtra("gId", YunxinChannelConfig.CHANNEL_ORDER);
@@ -83,12 +111,6 @@
 				intent.putExtra("gId", YunxinChannelConfig.CHANNEL_RETURN);
 			}
 		}
-
-		hideInnerLoadView();
-
-		// This must run after the extras are rewritten, because the fragment is given this same
-		// intent object.
-		showYunxinChatFragment();
 	}
 
 	// 云信聊天
@@ -106,6 +128,7 @@
 		ft.commitAllowingStateLoss();
 	}
 
+	// Hands over no intent, so the activity's own intent must still hold the gId as received.
 	private void showChatFragment() {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
